A recommendation cannot be decoded unless all six keys are present. The job detail decodes its recommendation list in one piece, so one recommendation without a button text, compensation text or label list makes the whole job detail fail to load. Only the parts needed to show and open a recommendation should be required: the id, the merchant and the title. A missing btn_desc or compensation_desc should become an empty text, and a missing label_name_list an empty list. Complete payloads must decode exactly as they do today, and encoding must still write all six keys.

Today the seen1 constructor rejects a Recommend unless every one of the six low bits is set. The check is `63 != (seen1 & 63)`, and the descriptor registers all six keys with the optional flag false, so every key is mandatory. The deserialize loop records each key it reads by OR-ing a bit into seen and then hands seen to the constructor. Any absent key therefore ends in throwMissingFieldException and the object is never built.

In this program that is costly. The job detail model decodes recommendList as a list of Recommend through RecommendSerializer, so one missing key in any single recommendation fails the whole job detail. The recommendation list on the home screen is read from that same jobDetail, and clicking a recommendation only needs its id to load the next job. A button caption, a compensation line or a set of labels is display text. Losing a whole page because one of them is absent is the wrong trade.

I split the six elements into two groups. id, merchant and title stay required. id is what the click action passes to loadJobDetail, and a silent default of 0 would open the wrong job or none at all. Without a title there is nothing sensible to show. merchant is a nested structure, and I do not know what its own serializer and its readers expect from a made-up value, so it stays required too. btn_desc, compensation_desc and label_name_list become optional. Their defaults are an empty string, an empty string and an empty list.

I keep the approach the serializer already uses: bits in seen1, a required mask checked in the constructor, and the optional flag in the descriptor. The required bits are 2, 4 and 5, so the new mask is 4 + 16 + 32 = 52. The constructor checks `52 != (seen1 & 52)` and passes 52 as the golden mask to throwMissingFieldException. That call reports the required elements whose bits are clear, so a missing title is still named in the exception. For the three optional fields the constructor looks at their bits (1, 2 and 8). When a bit is clear it assigns the default instead of the argument. The deserialize loop then needs no change in logic. It already leaves absent locals null and their bits clear, and the constructor decides what that means.

I considered three other routes. I could make the fields nullable and let them stay null. But hashCode dereferences btnDesc directly and would throw, and every reader of these fields would have to handle null. I could catch the failure one level up and drop recommendations that do not decode, but that lives outside this class and throws away a usable id and title over a missing caption. I could also make all six keys optional. That would turn a missing id into a silent 0, which is worse than failing.

The descriptor has to agree with the constructor. The three optional keys get true as their addElement flag, and the other three keep false. The flag is what isElementOptional reports to formats. Json probably relies on it for features such as coercing an input null to the default when coerceInputValues is on, so a flag left at false would contradict the new defaults. The comment above the descriptor names "the mask 63" as something to change when a field is added. It becomes wrong, so I reword it to point at the required mask in the constructor. The comment about the false flag agreeing with an all-bits check becomes wrong as well and is rewritten.

For the label list I create a fresh ArrayList each time the key is absent rather than sharing one instance. That way a caller that mutates labelNameList on one recommendation cannot affect another, and the object matches the mutable list that a decoded payload yields. This needs an import of java.util.ArrayList. The raw List parameter stays as it is, because deserialize passes it a cast Object.

Example one: a payload with every key except label_name_list. The loop sets bits 0, 1, 2, 4 and 5, so seen is 55. Today 55 & 63 is 55, which is not 63, and decoding throws MissingFieldException for label_name_list. With the new lines 55 & 52 is 52, the check passes, and bit 8 is clear, so labelNameList is an empty ArrayList. The other five fields hold the decoded values.

Example two: a payload without title. seen is 31. Today 31 & 63 is 31 and the constructor throws. With the new lines 31 & 52 is 20, which is not 52, so it still throws, and the exception names title. A payload missing only btn_desc gives seen 62. It used to fail, and now it yields a Recommend whose btnDesc is an empty string.

Encoding does not change in shape. serialize still writes all six elements in index order, including the optional ones, so the produced JSON has the same keys as before. I deliberately do not skip elements that equal their default, because a server or saved data may expect every key. The one visible consequence is on a round trip: a recommendation decoded without btn_desc is encoded with btn_desc set to an empty string, and one decoded without label_name_list is encoded with an empty array.

Some edge cases stay as they are. A format that decodes sequentially still sets seen to 63 and reads all six elements. A duplicate key still overwrites and sets the same bit. An unknown index still throws UnknownFieldException. An explicit JSON null for btn_desc still fails in decodeStringElement unless the format coerces it, because the field itself stays non-nullable. A Recommend built by calling the constructor directly with a bit set and a null argument still keeps that null, just as today.

Several comments describe the old all-required behaviour and must be mended. The class header says the constructor refuses the object unless all six bits are set. The constructor's doc and its inline comments explain the mask 63. The closing comment in deserialize says every absent key turns into the missing-field exception. The field docs for the three optional fields also get a line stating their default, so readers of the model know that an empty value can mean the key was absent.

A test should decode a full payload and compare it with the current result, field by field. It should decode payloads missing each optional key on its own and check the empty default. It should decode payloads missing id, merchant or title and expect MissingFieldException naming that key. It should also confirm that two decodes without label_name_list do not share a list instance, and that encoding such an object writes all six keys.

@@ -2,8 +2,10 @@
  * Holds one job recommendation (button text, compensation text, an int id, a label list, a
  * merchant and a title) and converts it to and from kotlinx.serialization formats.
  * RecommendSerializer registers six wire keys in a descriptor. deserialize reads them into locals,
- * setting one bit per key, and passes that bit set to the seen1 constructor, which refuses the
- * object unless all six bits are set. serialize writes the same six elements back by index, and
+ * setting one bit per key, and passes that bit set to the seen1 constructor. The constructor
+ * refuses the object only when id, merchant or title is missing; an absent btn_desc,
+ * compensation_desc or label_name_list becomes an empty string or an empty list instead.
+ * serialize writes the same six elements back by index, always including the optional ones, and
  * Companion.serializer() hands out the single serializer instance. equals, hashCode and toString
  * cover all six fields.
  */
@@ -12,6 +14,7 @@
 import bridge.ListSerializerBridge;
 import bridge.Outlines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,16 +45,25 @@
 
 
 
-    /** 按钮描述*/
+    /**
+     * 按钮描述
+     * Optional on the wire; an absent btn_desc key leaves an empty string here.
+     */
     public String btnDesc;
 
-    /**  补偿描述*/
+    /**
+     * 补偿描述
+     * Optional on the wire; an absent compensation_desc key leaves an empty string here.
+     */
     public String compensationDesc;
 
     /**职位id*/
     public int id;
 
-    /** 职业标签集合*/
+    /**
+     * 职业标签集合
+     * Optional on the wire; an absent label_name_list key leaves a new empty list here.
+     */
     public List<LabelName> labelNameList;
 
     /**
@@ -64,23 +76,41 @@
 
     /**
      * Called by deserialize with seen1 holding one bit per element index: btnDesc is bit 0,
-     * compensationDesc bit 1, and so on up to title at bit 5.
+     * compensationDesc bit 1, and so on up to title at bit 5. Only the bits of id, merchant and
+     * title (2, 4 and 5) are required; a clear bit for btnDesc, compensationDesc or labelNameList
+     * makes that field take its default instead of the value passed in.
      */
     public Recommend(int seen1, String btnDesc, String compensationDesc, int id, List labelNameList, Merchant merchant, String title) {
-        // every field is required; a missing one is reported by the serialization runtime
-        if (63 != (seen1 & 63)) {
-            // The mask 63 is the six low bits. For example, a payload without title gives seen1 =
-            // 31, and 31 & 63 = 31 is not 63, so this throws MissingFieldException naming the
+        // id, merchant and title are required; a missing one is reported by the serialization
+        // runtime
+        if (52 != (seen1 & 52)) {
+            // The mask 52 is bits 2, 4 and 5. For example, a payload without title gives seen1 =
+            // 31, and 31 & 52 = 20 is not 52, so this throws MissingFieldException naming the
             // absent element.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, RecommendSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, 52, RecommendSerializer.descriptor);
             // Never reached, because the call above always throws; it only ends the branch for
             // Java's flow rules.
             throw null;
         }
-        this.btnDesc = btnDesc;
-        this.compensationDesc = compensationDesc;
+        // An absent optional key arrives as a null local with its bit clear, so the default is
+        // chosen from the bit rather than from the argument.
+        if ((seen1 & 1) == 0) {
+            this.btnDesc = "";
+        } else {
+            this.btnDesc = btnDesc;
+        }
+        if ((seen1 & 2) == 0) {
+            this.compensationDesc = "";
+        } else {
+            this.compensationDesc = compensationDesc;
+        }
         this.id = id;
-        this.labelNameList = labelNameList;
+        if ((seen1 & 8) == 0) {
+            // A fresh list per object, so no two recommendations share one default instance.
+            this.labelNameList = new ArrayList<>();
+        } else {
+            this.labelNameList = labelNameList;
+        }
         this.merchant = merchant;
         this.title = title;
     }
@@ -109,16 +139,17 @@
             RecommendSerializer recommendSerializer = new RecommendSerializer();
             INSTANCE = recommendSerializer;
             // The element count of 6 must equal the number of names registered below. Adding a
-            // field means changing this count, the mask 63, childSerializers(), deserialize() and
-            // serialize() together.
+            // field means changing this count, the required mask 52 and the defaults in the
+            // constructor, childSerializers(), deserialize() and serialize() together.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evlavex.partjob.model.Recommend", recommendSerializer, 6);
-            // The false flag marks each key as not optional, which agrees with the all-bits check
-            // in the constructor. The keys are snake_case, so the JSON names differ from the Java
-            // field names.
-            serialDesc.addElement("btn_desc", false);
-            serialDesc.addElement("compensation_desc", false);
+            // The true flag marks btn_desc, compensation_desc and label_name_list as optional and
+            // the false flag marks id, merchant and title as required, which agrees with the
+            // mask 52 in the constructor. The keys are snake_case, so the JSON names differ from
+            // the Java field names.
+            serialDesc.addElement("btn_desc", true);
+            serialDesc.addElement("compensation_desc", true);
             serialDesc.addElement("id", false);
-            serialDesc.addElement("label_name_list", false);
+            serialDesc.addElement("label_name_list", true);
             serialDesc.addElement("merchant", false);
             serialDesc.addElement("title", false);
             descriptor = serialDesc;
@@ -220,8 +251,9 @@
                 }
             }
             input.endStructure(desc);
-            // Absent keys leave their locals null or 0 with their bits clear, and the constructor
-            // turns that into the missing-field exception.
+            // Absent keys leave their locals null or 0 with their bits clear. The constructor
+            // fills in defaults for the optional btn_desc, compensation_desc and label_name_list,
+            // and turns a missing id, merchant or title into the missing-field exception.
             return new Recommend(seen, btnDesc, compensationDesc, id, (List) labelNameList, (Merchant) merchant, title);
         }
 
